Rows in the approver list can carry over state from an earlier bind. For an approver who is not at work, the status dot gets a grey background but its visibility is never set, so whether it appears depends on the layout default and on who the recycled view showed before. A tap on the chat icon also reports the index from bind time, which can be wrong once the approvers are replaced. The dot should always be visible, grey when not at work. A tap should report the row's current position, or do nothing, without a sound, when it has none.

Both problems come from the same source: a row relies on something fixed at an earlier moment. When `isAtWork` is true, the bind code sets `onlinIcon` to `View.VISIBLE` and gives it `small_circle`. When it is false, the code only sets the `chat_offline_grey_circle` background, and the comment above it admits that visibility is left as it was. The chat icon's click lambda has a similar weakness, because it closes over the `position` parameter of the bind and passes that value on however much later the tap arrives.

For the dot, the outcome depends on the icon's default visibility in the item layout, which still has to be checked. If the layout starts it as gone, a fresh view bound to an approver who is not at work shows no dot. The same view, first bound to someone at work and then recycled for that approver, shows a grey dot. Two approvers in the same state would then look different because of scrolling alone. If the layout starts it as visible, the result is already right, but only because of a default that this code does not control.

I have to choose between hiding the dot and showing it in grey when the approver is not at work. Choosing a grey circle makes no sense for an icon that is meant to be hidden, so the existing branch points to showing it. I therefore set `View.VISIBLE` before the condition and let the condition choose only the background. The alternative, `View.GONE` in the else branch, would make the grey drawable pointless and would remove a dot that users can see today on recycled rows. The visible consequence is that, if the layout hides the icon by default, grey dots now appear on rows that had none.

For the tap, take approvers A, B and C, with C's row bound at position 2. `updateData` then supplies a list holding only A, and the user taps C's icon before the next layout pass. Under the present lines the sound plays and `onItemClick(2)` is called. The fragment that uses this adapter passes that index to `getItem`, which probably throws, because the only valid index is now 0. If the new list were B, A, C instead, a tap on the row still showing A would report 0 and resolve to B, so the wrong person would be picked without any error.

Reading `holder.adapterPosition` inside the lambda solves this, because `RecyclerView` keeps that value current. After `notifyDataSetChanged`, which I expect both `updateData` and `setData` to call, it returns `RecyclerView.NO_POSITION` until the next layout. In both examples the tap is therefore dropped, with neither sound nor callback. On a settled list, C's row still gives 2 and the listener receives the same index as before.

I considered passing the `ApproverData` itself to the listener, which would avoid indices altogether. That would change the `OnApproverListItemClickListener` signature, and the fragment implements that interface and resolves the position with `getItem`. Keeping `onItemClick(position: Int)` leaves the fragment compiling as it is. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

The sound belongs inside the position check as well, since a click sound followed by nothing would suggest that the tap had been accepted. The cost is that a tap in the short gap between a refresh and its layout is lost, even when the refresh only brought new employee data and the row would have stayed the same. That gap is normally about a frame, and tapping again works. The header comment and the interface should state this contract, because the header now says only that the row position is passed.

A test should bind one holder to an approver at work and then to one who is not, and expect a visible icon with the grey background. It should also bind the second approver on a fresh holder and expect the same result. For taps, it should check that a laid-out row reports its index. It should also check that a click after `updateData` but before layout never reaches the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists approvers, showing each one's name, profile picture, chat icon
  * and at-work dot. Approver rows come from mDataset, which updateData replaces. Chat and at-work
  * state come from matching each approver's employeeId against allEmployeeList, which setData
- * replaces. Tapping a chat icon plays a sound and passes the row position to the listener.
+ * replaces. The at-work dot is always visible, and its background shows the state. Tapping a chat
+ * icon plays a sound and passes the row's position at that moment to the listener; the tap is
+ * ignored while the row has no position.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.expense.reportsubmitresponse
 
@@ -59,6 +61,10 @@
     }
 
     interface OnApproverListItemClickListener {
+        /**
+         * Called with the row's position in the approver list at the time of the tap, not at the
+         * time the row was bound. Not called while the row has no position.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -94,12 +100,16 @@
 // - get element from your dataset at this position
 // - replace the contents of the view with that element
         holder.bindItems(mDataset[position])
-        // The lambda captures the position from bind time, so the listener receives that index;
-        // callers can resolve it with getItem.
+        // The position is read when the tap arrives, not captured at bind time, because updateData
+        // can replace the approvers in between. It is NO_POSITION while new data waits for layout;
+        // the row may then show an approver who is no longer at that index, so the tap is dropped.
+        // Callers can resolve the reported index with getItem.
         holder.ivChat.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            onApproverListItemClickListener.onItemClick(position)
-
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                PeopleHRApplicationContext.playSound()
+                onApproverListItemClickListener.onItemClick(currentPosition)
+            }
         }
 
         AppUtils.loadProfilePic(context, holder.ivProfile, mDataset[position].profilePic, mDataset[position].nameInitials)
@@ -141,10 +151,11 @@
             }
         }
 
-        // A match shows the dot with small_circle; otherwise only the background changes to the
-        // grey circle and visibility is left as it was.
+        // The dot is visible in both states and only the background differs: small_circle for at
+        // work, the grey circle otherwise. Visibility is set on every bind, so a row never depends
+        // on the layout default or on the approver that the recycled view showed before.
+        holder.onlinIcon.visibility = View.VISIBLE
         if (isAtWork) {
-            holder.onlinIcon.visibility = View.VISIBLE
             holder.onlinIcon.setBackgroundResource(R.drawable.small_circle)
         } else {
             holder.onlinIcon.setBackgroundResource(R.drawable.chat_offline_grey_circle)
